The reading-theme text under the radar chart names only one weak subject, even when several subjects are tied for the least reading. A typical case is a child who has read only one theme. The other four all sit at the lowest weight, yet the text picks just one of them, always the one that comes last in the subject order. Parents then get a misleading hint about what to read next. The text should name every subject tied for the lowest weight. With a single weakest subject, and in the balanced and no-reading cases, it should read exactly as it does now.

The description under the radar comes from updateRadarDesc. It calls averageDeviation on radarWeights, and through computeAverage that call also refreshes the maxValue and minValue fields. When the mean absolute deviation is above 1, the method looks up maxValueName and minValueName in nameMap. It switches on the top subject's name and formats one long template for that subject. The template's %s slot takes the weakest subject's name.

The trouble starts with how nameMap is built in loadLikeSubjects. It maps weight to name, and each subject's computeReadWeight result is put in allSub order, so subjects that share a weight overwrite one another. That loss is harmless for the strongest subject but not for the weakest. Every subject with no reads gets the same floor weight of 1.5, so ties at the bottom are the usual case. The existing comment admits it: when two subjects have equal weights, the name found is the one later in allSub.

Here is a concrete input. Say 科普百科 was read 20 times and nothing else appears in the list. computeReadWeight gives 8 for 20 reads and 1.5 for each of the other four. The weights in allSub order are then 1.5, 8, 1.5, 1.5, 1.5. They average 2.8 and deviate by 2.08, so the uneven branch runs. maxValue is 8 and maps to 科普百科. minValue is 1.5, and the last subject to write that key was 社会交往. Today the text therefore tells the parent that 社会交往 is read too little and says nothing about 性格培养, 艺术启蒙 or 生活习惯, which were not read either. The radar itself shows all four as equally small, so the text and the chart disagree.

What I want is for the weak half of the sentence to list every subject whose weight equals minValue, in allSub order. Each name should be highlighted the same way the single name is now and joined with 、. For the example above it would read “性格培养”、“艺术启蒙”、“生活习惯”、“社会交往”. Each name sits in its own font tag, so Html.fromHtml colours all of them.

To get the names back I need them in the same order as radarWeights. nameMap cannot give them, because its keys are exactly what collapses the ties. I will add a private String array, radarNames, filled in loadLikeSubjects next to radarWeights with the same index i. A small private helper then walks both arrays, keeps the entries equal to minValue and builds the highlighted, joined string. Comparing doubles with equality is safe here. minValue is assigned from an element of radarWeights itself in computeAverage, so the tied entries hold exactly the same value. I will use Double.compare so the boxed Double values are compared by value and not by reference.

The top subject keeps its current lookup through nameMap. I keep that on purpose. Each of the five cases carries a different text about its own subject, and merging two such texts would be a separate and much larger change. So a tie at the top still resolves to the later subject in allSub, and the comment will say so plainly now that nameMap serves only that lookup.

Looking at the five templates, I see they all end with the same sentence. After the subject-specific praise comes "；但是，宝宝最近在", then the highlighted %s with 主题方面的阅读量偏少, then the same closing advice. Since the weak part is now a list built in code, I want no String.format with a single %s. It is cleaner to have each case set only its own strength text, ending just before the semicolon, and to append the shared weak sentence once after the switch. That also means the helper's output never passes through String.format as a format string, which matters if a name ever contained a percent sign.

The helper returns the whole coloured fragment, and the shared sentence puts it between 宝宝最近在 and 主题方面. For a single weakest subject that fragment is exactly <font color="#ff5533">“X”</font>. The glued result is then character for character what the old template produced with X in its slot. For that case, the usual one when reads are spread out, the text is unchanged.

One behaviour of the switch has to survive. If maxValueName matched none of the five cases, desc stayed the default balanced text. I keep this by starting the strength text at null and appending the weak sentence only when a case set it. In practice every name in allSub has a case, but the guard keeps the old fallback rather than producing a sentence that starts with only the weak part. The switch on a null name is not a new risk either. maxValue is always one of the weights, so nameMap always has it.

The balanced branch is untouched. The "no subject read" invitation depends only on maxValue being at most 1.5, and the helper is never called there. In the uneven branch minValue is strictly below maxValue, so the top subject can never show up in the weak list. The list is at most four names long and never empty, because minValue is one of the weights.

Order matters for the helper. It reads minValue, so it must run after averageDeviation in updateRadarDesc. I call it right where minValueName used to be read. I will extend the method's doc comment to say that the weak-name list, as well as the name lookup, depends on that call. radarNames is written in loadLikeSubjects before updateRadarDesc is called, so the arrays always belong to the same load.

Several comments become false and have to be mended. The comment on the uneven branch says the example selects the text with the weakest one filled in. It now lists the four weakest. The comment above the lookups speaks of both values as keys of nameMap. The comment above the switch says each case fills its %s slot. The comment at the nameMap.put call in loadLikeSubjects and the doc on radarWeights also need a line about the new parallel name array. No caller is affected. computeReadWeight is public and static, and its signature and results stay the same. The start entry point and the intent layout stay as they are. Every member I touch besides these is private.

A test should pin down a few cases. The first is the example above, where the text names all four unread subjects in allSub order. The second is one where exactly one subject is lowest, such as reads of 20, 5, 5, 5 and 1. There the weights are 8, 5.25, 5.25, 5.25 and 3.5, which average 5.45 and deviate by 1.02, so the weak list holds only the subject with 3.5 and the output matches the current template exactly. The third is a balanced spread and the all-zero spread, where the texts must not change. Since updateRadarDesc writes into a view, the helper is the easiest part to check directly by setting radarWeights, radarNames and minValue.

@@ -193,9 +193,13 @@
     private List<ScaledMeasure> radarDataList;
     /**
      * Weight per subject in allSub order. updateRadarDesc reads it to measure how evenly the
-     * subjects are read.
+     * subjects are read, and to find every subject tied for the lowest weight.
      */
     private Double[] radarWeights;
+    /**
+     * Subject names at the same positions as radarWeights, so ties in weight keep every name.
+     */
+    private String[] radarNames;
 
     // Maps a read count to a weight between 1.5 and 15, growing more slowly as the count rises.
     public static double computeReadWeight(int readTimes) {
@@ -611,7 +615,8 @@
 
     /**
      * Chooses the balance text. averageDeviation also refreshes maxValue and minValue through
-     * computeAverage, so the name lookups below must come after that call.
+     * computeAverage, so the top-name lookup and the weak-name list below must come after that
+     * call.
      */
     private void updateRadarDesc(HashMap<Double, String> nameMap) {
         String desc = "宝宝的阅读主题分布非常均衡，这对宝宝的语言能力、学习能力、逻辑思维能力都会有非常好的帮助，爸爸妈妈要继续引导宝宝坚持多元+均衡阅读的良好习惯哦！";
@@ -619,37 +624,37 @@
         double averageDeviation = averageDeviation(radarArray);
         // A mean absolute deviation above 1 counts as uneven. For example, weights 1.5, 1.5, 1.5,
         // 1.5 and 8 average 2.8 and deviate by 2.08, which selects the text for the strongest
-        // subject with the weakest one filled in.
+        // subject with all four weakest ones listed.
         if (averageDeviation > 1) {
-            // Both values are keys of nameMap, since radarWeights holds the same weights. When two
-            // subjects have equal weights, the name found is the one later in allSub.
+            // maxValue is a key of nameMap, since radarWeights holds the same weights. When two
+            // subjects share the largest weight, the name found is the one later in allSub.
             String maxValueName = nameMap.get(maxValue);
-            String minValueName = nameMap.get(minValue);
-
-
-            // Each case names the top subject and fills its %s slot with the weakest one.
-            // Html.fromHtml below turns the font tags into colour.
+            // Every subject tied at minValue is named, in allSub order.
+            String weakNames = buildWeakSubjectNames();
+
+            // Each case describes the top subject; the shared sentence after the switch names the
+            // weakest ones. Html.fromHtml below turns the font tags into colour.
+            String strength = null;
             switch (maxValueName) {
                 case "性格培养":
-                    desc = "宝宝在<font color=\"#ff5533\">“性格培养”</font>主题方面的阅读量突出，这可以帮助宝宝更好地认识自己的情感、情绪，并很好地感受别人的情绪表达，这可以帮助宝宝更顺利地脱离自我中心，更好地融入群体、团队，给宝宝好性格，好未来；但是，宝宝最近在" + "<font color=\"#ff5533\">“%s”</font>主题方面的阅读量偏少，爸爸妈妈要逐渐引导宝宝建立起多元+均衡阅读的习惯才更好哦！";
-                    desc = String.format(desc, minValueName);
+                    strength = "宝宝在<font color=\"#ff5533\">“性格培养”</font>主题方面的阅读量突出，这可以帮助宝宝更好地认识自己的情感、情绪，并很好地感受别人的情绪表达，这可以帮助宝宝更顺利地脱离自我中心，更好地融入群体、团队，给宝宝好性格，好未来";
                     break;
                 case "生活习惯":
-                    desc = "宝宝在<font color=\"#ff5533\">“生活习惯”</font>主题方面的阅读量突出，这可以帮助宝宝建立起更好更有规律的生活习惯，提升宝宝的自理能力，从而让宝宝更加自信；而且，如果宝宝在“生活习惯”方面的发展优于同龄宝宝，说明宝宝的整体发展都是不错的；但是，宝宝最近在" + "<font color=\"#ff5533\">“%s”</font>主题方面的阅读量偏少，爸爸妈妈要逐渐引导宝宝建立起多元+均衡阅读的习惯才更好哦！";
-                    desc = String.format(desc, minValueName);
+                    strength = "宝宝在<font color=\"#ff5533\">“生活习惯”</font>主题方面的阅读量突出，这可以帮助宝宝建立起更好更有规律的生活习惯，提升宝宝的自理能力，从而让宝宝更加自信；而且，如果宝宝在“生活习惯”方面的发展优于同龄宝宝，说明宝宝的整体发展都是不错的";
                     break;
                 case "社会交往":
-                    desc = "宝宝在<font color=\"#ff5533\">“社会交往”</font>主题方面的阅读量突出，这可以帮助宝宝更好地认识自己与别人，帮助宝宝更顺利地脱离以自我为中心，建立起更有效的人际交往关系；而且，如果宝宝表现出对“社会交往”方面的偏好，说明宝宝有人际交往的意愿和天赋哦；但是，宝宝最近在" + "<font color=\"#ff5533\">“%s”</font>主题方面的阅读量偏少，爸爸妈妈要逐渐引导宝宝建立起多元+均衡阅读的习惯才更好哦！";
-                    desc = String.format(desc, minValueName);
+                    strength = "宝宝在<font color=\"#ff5533\">“社会交往”</font>主题方面的阅读量突出，这可以帮助宝宝更好地认识自己与别人，帮助宝宝更顺利地脱离以自我为中心，建立起更有效的人际交往关系；而且，如果宝宝表现出对“社会交往”方面的偏好，说明宝宝有人际交往的意愿和天赋哦";
                     break;
                 case "科普百科":
-                    desc = "宝宝在<font color=\"#ff5533\">“科普百科”</font>主题方面的阅读量突出，这可以帮助宝宝充分开发左脑潜能，帮助宝宝更好地认知世界、探索未知，而且如果宝宝更喜欢“科普百科”方面的绘本，说明宝宝有小小科学家的天赋哦；但是，宝宝最近在" + "<font color=\"#ff5533\">“%s”</font>主题方面的阅读量偏少，爸爸妈妈要逐渐引导宝宝建立起多元+均衡阅读的习惯才更好哦！";
-                    desc = String.format(desc, minValueName);
+                    strength = "宝宝在<font color=\"#ff5533\">“科普百科”</font>主题方面的阅读量突出，这可以帮助宝宝充分开发左脑潜能，帮助宝宝更好地认知世界、探索未知，而且如果宝宝更喜欢“科普百科”方面的绘本，说明宝宝有小小科学家的天赋哦";
                     break;
                 case "艺术启蒙":
-                    desc = "宝宝在<font color=\"#ff5533\">“艺术启蒙”</font>主题方面的阅读量突出，这可以帮助宝宝充分开发右脑潜能，提升宝宝的艺术审美和艺术创造能力，而且，如果宝宝更喜欢“艺术启蒙”方面的绘本，说明宝宝有小小艺术家的天赋哦；但是，宝宝最近在" + "<font color=\"#ff5533\">“%s”</font>主题方面的阅读量偏少，爸爸妈妈要逐渐引导宝宝建立起多元+均衡阅读的习惯才更好哦！";
-                    desc = String.format(desc, minValueName);
+                    strength = "宝宝在<font color=\"#ff5533\">“艺术启蒙”</font>主题方面的阅读量突出，这可以帮助宝宝充分开发右脑潜能，提升宝宝的艺术审美和艺术创造能力，而且，如果宝宝更喜欢“艺术启蒙”方面的绘本，说明宝宝有小小艺术家的天赋哦";
                     break;
+            }
+            // A top subject outside the five cases keeps the default text.
+            if (strength != null) {
+                desc = strength + "；但是，宝宝最近在" + weakNames + "主题方面的阅读量偏少，爸爸妈妈要逐渐引导宝宝建立起多元+均衡阅读的习惯才更好哦！";
             }
 
 
@@ -666,6 +671,27 @@
     }
 
     /**
+     * Lists every subject whose weight equals minValue, in allSub order. Each name is quoted and
+     * wrapped in the highlight colour, and names are joined with 、. With a single weakest subject
+     * this is the same fragment the description has always shown. It must run after
+     * computeAverage has set minValue.
+     */
+    private String buildWeakSubjectNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < radarWeights.length; i++) {
+            // minValue is taken from this array, so tied entries compare exactly equal.
+            if (Double.compare(radarWeights[i], minValue) != 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("<font color=\"#ff5533\">“").append(radarNames[i]).append("”</font>");
+        }
+        return names.toString();
+    }
+
+    /**
      * The three-argument form leaves the second line at normal size.
      */
     private SpannableString buildTwoLineSpan(String line1, String line2, float line1Scale) {
@@ -722,6 +748,7 @@
         int i = 0;
         HashMap<Double, String> nameMap = new HashMap<>();
         radarWeights = new Double[allSub.length];
+        radarNames = new String[allSub.length];
         for (String name : allSub) {
             int times = dd.get(name);
 
@@ -737,9 +764,11 @@
             // The index is appended to the name so every radar entry label differs.
             radarDataList.add(new ScaledMeasure(name + i, result));
             // Keyed by weight, so subjects with the same weight share one entry and the later
-            // subject in allSub wins.
+            // subject in allSub wins. Only the top subject is looked up here; radarNames keeps
+            // every name so ties at the bottom can all be listed.
             nameMap.put(quanzhong, name);
             radarWeights[i] = quanzhong;
+            radarNames[i] = name;
             i++;
         }
 
